Turning a page with the previous or next button saves the loaded page first, but the user sees nothing: the upload progress is written to a hidden label and the buttons stay live. A second quick tap starts another save, and when both finish the editor moves two pages, possibly past the first or last one. A page turn should show the same loading overlay as the preview save, opening with a short saving text, and remove it when the save ends. While any save or upload runs, previous, next and preview should start nothing new. One tap must move at most one page.

The previous and next handlers share one shape. They check a bound, ask the presenter whether the current page is loaded, and if it is, call loadPageDetail and wait for the callback. Only when that callback reports position 0 does currentIndex change and the pager move. Between the tap and the callback there is a window of unknown length, since files may be uploading, and nothing in either handler records that it is open.

The bound check runs at tap time, while the decrement or increment runs at callback time. That gap is the cause of the overshoot. Take 5 pages with index 3 loaded and two quick taps on next. Both taps compare 3 with 4, both pass, and both start a save of page 3. The first position 0 makes the index 4, the second makes it 5, and setCurrentItem is asked for a page that does not exist.

It does not recover by itself either. The next check is an equality test, so an index of 5 against a last index of 4 no longer matches, and further taps carry on past the end. Going backwards is the same: from index 1, two taps that both succeed lead to -1, which is no longer equal to 0, so the toast for the first page does not stop the following tap.

The second half of the problem is feedback. Both page-turn callbacks already write the number of remaining files and a percentage into tv_loading, yet neither handler makes that view visible. The preview handler does: it shows loading and tv_loading, hides ll_bottom and sets uploading. So the progress text for a page turn exists but normally goes to a label hidden after the last save, and a slow save looks like a dead button, which invites exactly the second tap that does the damage.

The uploading flag is the natural thing to build on. It is documented as true while a save or upload is in progress, and a page turn with a loaded page is a save, so leaving it false there contradicts its own description. Using it for page turns gives me the overlay, the guard against a second save, and the confirmation that the field comment promises for onBackPressed and onKeyDown, without a second flag that could disagree with the first.

Today the flag and the three visibility calls are written out together in five spots: twice in each direction between the preview handler and onMessageEvent, plus the unloaded preview case. Adding page turns would mean more copies. I put the switch in one method, setUploading, which takes the new state and sets the flag and all three views from it. The onMessageEvent branches then collapse to passing whether confirmStatus differs from 0, so 0 still clears the overlay and 1, or any other value, still shows it.

The two page-turn bodies differ only in the sign of the step, so I move them into turnToPage, which takes the target index. Each handler keeps its own bound check and its own toast and then passes currentIndex minus or plus one. The target is fixed at tap time, right after the check that proves it valid, and the callback moves to that target instead of stepping from whatever the index has become.

That fixed target matters even with the guard in place. onMessageEvent can clear uploading while a page-turn save is still running, if a message with status 0 arrives in that window, and a second tap is then accepted. With 5 pages and index 3, that second tap also computes 4, so two successful callbacks both lead to 4. A callback that fires twice for one save is harmless for the same reason. Disabling the two image buttons during the save would not give this protection, and would also mean restoring them correctly in every outcome.

The guard goes inside turnToPage rather than at the top of each click handler. That way a tap at the first or last page still shows its toast whatever the upload state, and only an actual move is refused. In the same example the second tap now finds uploading true and returns, page 3 is saved once, and the index ends at 4. The preview handler needs its own check, because a preview tap during a page-turn save would start a second save of the same page. It also stops a preview tap from finishing the screen on an unloaded page while an upload announced by a message is under way.

In the page-turn callback I clear the busy state for every reported position before looking at its value. Position 0 then shows the target page, -1 shows the retry message and leaves the index alone, and any other value does nothing more, as now. Clearing only for 0 and -1 would risk leaving the overlay up for good on an unexpected value. The preview save deliberately keeps its different rule: after a non-failure its overlay stays until a message clears it, probably because the next screen is being prepared. Since the buttons now respect the flag, it still has to be checked that the presenter sends that clearing message in every case where the user returns to this screen.

The state has to be set before loadPageDetail is called, not after. If the presenter answers immediately, for instance because nothing needs uploading, the callback runs inside the call, and setting the flag afterwards would leave the overlay on with no one to remove it. With the flag set first, an immediate answer simply turns it on and off again within the same tap.

Making tv_loading visible for page turns brings up one small matter: it still holds the last text of an earlier save, so a new turn would open with an old count and percentage. I set a short saving text first, and the first progress report replaces it. The page-turn progress text keeps its line break and the preview text keeps its comma; there is no need to unify them. A page that is not loaded still moves at once with no overlay, as there is nothing to save, unless an upload is already running.

Several comments stop being true and need mending. The class comment names only the preview save and the messages as sources of the flag, the comment on currentIndex says the two handlers change it, and the preview comment claims that only its failure branch and onMessageEvent clear the overlay. Field names, the bound views and the public methods stay as they are, so the generated view binding and the screen test that supplies the five extras have nothing to adapt to.

A test with a presenter that holds on to its callback would pin this down. With 5 pages at index 3, two taps on next should produce one loadPageDetail call and a visible overlay; reporting 0 should give index 4 and hide it, and reporting -1 should leave index 3 with the overlay gone. The mirror case starts at index 1 and must end at 0. I would add a preview tap during a turn, expecting no second save, and a status 0 message between two next taps, expecting index 4 after both callbacks succeed.

@@ -3,8 +3,9 @@
  * previous, next and preview buttons are wired afterwards in afterInitData; these buttons move
  * currentIndex through the SViewPager. When the presenter reports the current page as loaded, it
  * is saved through loadPageDetail first, and the pager moves only when the callback reports
- * position 0; position -1 means the save failed. An uploading flag is set by the preview save and
- * by main-thread EventBus messages. It drives the loading overlay and makes back presses ask for
+ * position 0; position -1 means the save failed. An uploading flag is set by the preview save, by
+ * the save before a page turn and by main-thread EventBus messages. It goes together with the
+ * loading overlay, keeps the buttons from starting another save and makes back presses ask for
  * confirmation.
  */
 package com.syderio.director.ui.activity;
@@ -70,14 +71,14 @@
     private String timeTask;
 
     /**
-     * Zero-based page shown in the pager. Only the previous and next handlers change it, and they
-     * stop at 0 and at getPageCount() - 1.
+     * Zero-based page shown in the pager. Only showPage changes it, to a target that the previous
+     * and next handlers have checked against 0 and getPageCount() - 1.
      */
     private int currentIndex = 0;
     /**
      * True while a save or upload is in progress, which makes onBackPressed and onKeyDown ask
-     * before leaving. Each place that changes it also switches the loading overlay, so the flag
-     * and the overlay stay in step.
+     * before leaving and makes the page and preview buttons start nothing new. Only setUploading
+     * changes it, together with the loading overlay, so the flag and the overlay stay in step.
      */
     private boolean uploading = false;
 
@@ -106,24 +107,21 @@
     /**
      * If the current page is loaded, this shows the overlay, hides the bottom bar and saves the
      * page, reporting upload progress in tv_loading. A failure (position -1) restores the bar and
-     * shows a retry message. Any other position leaves the overlay up, because in this class only
-     * that failure branch and onMessageEvent clear it. When the page is not loaded, the activity
-     * finishes at once.
+     * shows a retry message. Any other position leaves the overlay up until onMessageEvent clears
+     * it. When the page is not loaded, the activity finishes at once. A tap while uploading is
+     * ignored.
      */
     private void onPreviewClick(View view) {
+        if (uploading) {
+            return;
+        }
         if (presenter.isItemLoaded(currentIndex)) {
-            loading.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.GONE);
-            tv_loading.setVisibility(View.VISIBLE);
-            uploading = true;
+            setUploading(true);
             presenter.loadPageDetail(currentIndex, new ScrollCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     if (position == -1) {
-                        loading.setVisibility(View.GONE);
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        tv_loading.setVisibility(View.GONE);
-                        uploading = false;
+                        setUploading(false);
                         showProgress("照片保存失败，请重试");
                     }
                 }
@@ -135,49 +133,76 @@
                 }
             });
         } else {
-            loading.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.VISIBLE);
-            tv_loading.setVisibility(View.GONE);
-            uploading = false;
+            setUploading(false);
             finish();
         }
     }
 
     /**
-     * Steps back one page; at index 0 only a toast is shown. A loaded page is saved first, and the
-     * pager moves only on position 0, so after a failed save the index stays where it was. An
-     * unloaded page moves at once.
+     * Switches the uploading flag and everything on screen that goes with it: the overlay and its
+     * text are shown while active, the bottom bar is shown otherwise.
+     */
+    private void setUploading(boolean active) {
+        uploading = active;
+        loading.setVisibility(active ? View.VISIBLE : View.GONE);
+        ll_bottom.setVisibility(active ? View.GONE : View.VISIBLE);
+        tv_loading.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes target the current page in the index, the pager and tv_page.
+     */
+    private void showPage(int target) {
+        currentIndex = target;
+        viewPager.setCurrentItem(currentIndex, true);
+        tv_page.setText(presenter.getPageIndex(currentIndex));
+    }
+
+    /**
+     * Moves to target, which the caller has checked against the page bounds. A loaded page is
+     * saved first under the overlay, and the pager moves only on position 0, so after a failed
+     * save the index stays where it was. An unloaded page moves at once. Nothing happens while
+     * another save or upload is running.
+     */
+    private void turnToPage(int target) {
+        if (uploading) {
+            return;
+        }
+        if (!presenter.isItemLoaded(currentIndex)) {
+            showPage(target);
+            return;
+        }
+        // Replaces the progress left over from an earlier save.
+        tv_loading.setText("照片保存中");
+        // Set before the call, because the callback may already run inside it.
+        setUploading(true);
+        presenter.loadPageDetail(currentIndex, new ScrollCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setUploading(false);
+                if (position == 0) {
+                    showPage(target);
+                } else if (position == -1) {
+                    showProgress("照片保存失败，请重试");
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int leftPage, int progress) {
+                tv_loading.setText("还剩下" + leftPage + "个文件待上传\n当前文件进度：" + progress + "%");
+            }
+        });
+    }
+
+    /**
+     * Steps back one page through turnToPage; at index 0 only a toast is shown.
      */
     private void onPrevClick(View view) {
         if (currentIndex == 0) {
             Toast.makeText(this, "已是第一张", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (presenter.isItemLoaded(currentIndex)) {
-            presenter.loadPageDetail(currentIndex, new ScrollCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    if (position == 0) {
-                        // The decrement comes before setCurrentItem so that the pager and tv_page
-                        // both read the new index.
-                        currentIndex--;
-                        viewPager.setCurrentItem(currentIndex, true);
-                        tv_page.setText(presenter.getPageIndex(currentIndex));
-                    } else if (position == -1) {
-                        showProgress("照片保存失败，请重试");
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int leftPage, int progress) {
-                    tv_loading.setText("还剩下" + leftPage + "个文件待上传\n当前文件进度：" + progress + "%");
-                }
-            });
-        } else {
-            currentIndex--;
-            viewPager.setCurrentItem(currentIndex, true);
-            tv_page.setText(presenter.getPageIndex(currentIndex));
-        }
+        turnToPage(currentIndex - 1);
     }
 
     /**
@@ -189,29 +214,7 @@
             Toast.makeText(this, "已是最后一张", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (presenter.isItemLoaded(currentIndex)) {
-            presenter.loadPageDetail(currentIndex, new ScrollCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    if (position == 0) {
-                        currentIndex++;
-                        viewPager.setCurrentItem(currentIndex, true);
-                        tv_page.setText(presenter.getPageIndex(currentIndex));
-                    } else if (position == -1) {
-                        showProgress("照片保存失败，请重试");
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int leftPage, int progress) {
-                    tv_loading.setText("还剩下" + leftPage + "个文件待上传\n当前文件进度：" + progress + "%");
-                }
-            });
-        } else {
-            currentIndex++;
-            viewPager.setCurrentItem(currentIndex, true);
-            tv_page.setText(presenter.getPageIndex(currentIndex));
-        }
+        turnToPage(currentIndex + 1);
     }
 
     /**
@@ -351,17 +354,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessage() == 30020) {
-            if (messageEvent.getConfirmStatus() == 0) {
-                loading.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.VISIBLE);
-                tv_loading.setVisibility(View.GONE);
-                uploading = false;
-            } else {
-                loading.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.GONE);
-                tv_loading.setVisibility(View.VISIBLE);
-                uploading = true;
-            }
+            setUploading(messageEvent.getConfirmStatus() != 0);
         }
     }
 }
